Links and other ClickableSpan ranges in an alert message do nothing when tapped, although callers can pass styled text as the message. Make those ranges respond to taps inside the alert, without a highlight left behind them. Messages without such ranges should behave as they do now.

showDialog takes message as a CharSequence and assigns it to alertMessage.text, so styling such as colour or bold shows up. A TextView, however, only forwards taps to a ClickableSpan when it has a movement method that handles links, and nothing is set on alertMessage after its text is assigned. A span over "Privacy Policy" is therefore drawn like a link, but its onClick never runs.

I set LinkMovementMethod on alertMessage in showDialog itself, right where the text is assigned, so callers only have to supply the span. Setting it for every message would be shorter, but a movement method also makes the TextView focusable and clickable, which a plain alert has no use for. I therefore first check whether message is a Spanned that holds at least one ClickableSpan. Testing for Spanned rather than Spannable also covers read-only styled text, and URLSpan is included because it extends ClickableSpan.

LinkMovementMethod selects the pressed range, and the TextView paints that selection in its highlight colour, which can stay behind the link after the tap. Setting highlightColor to Color.TRANSPARENT in the same branch avoids this. A tap on a link does not close the alert; what happens next is up to the span's own onClick. A URLSpan starts an activity from the view's context, so it still has to be checked that the inflated view carries a context suited to that. The KDoc for message should also mention the new behaviour.

Take a SpannableString "Read the Privacy Policy" with a ClickableSpan over the last two words. Today a tap there does nothing; with the change getSpans returns one span, the movement method is set and onClick runs. A plain String such as "Connection timed out" is not a Spanned, so the branch is skipped and alertMessage only gets its text, as now. A test should pin down both cases, plus a SpannableString that carries only a colour span, which must leave movementMethod unset.

@@ -14,6 +14,9 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import com.cytebex.anyviewer.R
@@ -72,7 +75,7 @@
      * @param context 所在页面的上下文引用，用作key，方便后续解除弹窗绑定
      * @param moreAction 是否需要显示左侧按钮
      * @param myTitle 标题文字，为null时显示默认标题
-     * @param message 消息文字
+     * @param message 消息文字，其中的 ClickableSpan 可响应点击
      * @param actionTitles 按钮标题文字
      * @param leftAction 左侧按钮响应事件
      * @param rightAction 右侧按钮响应事件
@@ -108,6 +111,16 @@
         // A null title falls back to the AV_Tips string resource.
         alertTitle.text = myTitle ?: context.resources.getString(R.string.AV_Tips)
         alertMessage.text = message
+        // A TextView passes taps to a ClickableSpan only while it has a LinkMovementMethod. It is
+        // set only when the message holds such a span, because it also makes the view focusable
+        // and clickable.
+        val hasClickableSpan = message is Spanned &&
+            message.getSpans(0, message.length, ClickableSpan::class.java).isNotEmpty()
+        if (hasClickableSpan) {
+            alertMessage.movementMethod = LinkMovementMethod.getInstance()
+            // Otherwise the highlight colour can stay behind a tapped span.
+            alertMessage.highlightColor = Color.TRANSPARENT
+        }
 
         if (actionTitles != null && actionTitles.size == 1) {
             alertSureBtn.text = actionTitles[0]
